The log text of PlaybackEventInfo misleads anyone diagnosing playback. It always reports sourceType and trickplaySpeed as null although the class has no such fields, omits hostName and edgeIp, and prints an unset text field as 'null' in quotes, just like a field holding that word. The output should show only real fields, include both missing ones, and make unset text values unmistakable.

The toString of PlaybackEventInfo builds one long string by concatenation, and two of its segments are constants: sourceType=null and trickplaySpeed=null. The KDoc above the method admits that the class has no such fields. Somebody reading a log line cannot know that, and will probably take them for values that a caller forgot to fill in. The same comment says that edgeIp and hostName are not printed, so the output carries two segments with no information and leaves out two fields that would help when a stream fails on a particular host.

The third weakness lies in the quotes. errorCode, errorMessage, pageName and ip are each wrapped in literal apostrophes whatever they hold, and Kotlin concatenation turns a null reference into the word null. An unset errorMessage therefore prints as errorMessage='null', which is exactly what a message consisting of the word null would print. For an object whose nullable fields are filled in one at a time, whether a field was set is often the first thing to find out from the log.

I drop the two constant segments instead of adding real sourceType and trickplaySpeed fields, because new fields would stay null until callers learned to set them, and the log would be no better. hostName and edgeIp go right after ip, so the network details sit together. For the quoting I use one small private function for all six text fields, since repeating the null check in every segment would bury the layout of the string. Enum and object fields such as type and appSection keep their plain form, because they never had quotes and already print a bare null.

Take an instance with errorCode set to "NETWORK_TIMEOUT", playPosition 5 and everything else unset. Today it prints errorCode='NETWORK_TIMEOUT' and errorMessage='null', along with the two constant segments, and says nothing about the edge address. Afterwards errorCode reads the same, errorMessage=null has no quotes, and hostName=null and edgeIp=null appear after ip=null. If edgeIp is set to "10.0.0.7", the present output does not change at all, whereas the new output contains edgeIp='10.0.0.7'. An empty string still prints as a pair of apostrophes, so it remains distinct from an unset field.

The KDoc has to change with the method, because both of its sentences become false. The text format does change for anyone who reads it by machine, so it still has to be checked that no log filter matches on sourceType=null or on the quoted 'null', and that the cast code, which accepts a PlaybackEventInfo as metrixData, does not send this string anywhere. A test should pin down that a fresh instance prints edgeIp=null and hostName=null without apostrophes, that set values appear in quotes, that an errorMessage of "null" keeps its quotes, and that neither sourceType nor trickplaySpeed occurs in the output.

@@ -39,8 +39,9 @@
 
 
     /**
-     * sourceType and trickplaySpeed are printed as the literal null because the class has no such
-     * fields. edgeIp and hostName are not printed.
+     * Prints every field of the class. Text fields appear in single quotes when they are set and
+     * as a bare null when they are not, so a log line shows which details the caller never
+     * filled in.
      */
     override fun toString(): String {
         return "PlaybackEventInfo{" +
@@ -51,19 +52,29 @@
                 ", playPosition=" + playPosition +
                 ", product=" + product +
                 ", type=" + type +
-                ", sourceType=null" +
                 ", trickplayMode=" + trickplayMode +
-                ", trickplaySpeed=null" +
                 ", subscription=" + subscription +
-                ", errorCode='" + errorCode + '\''.toString() +
-                ", errorMessage='" + errorMessage + '\''.toString() +
-                ", pageName='" + pageName + '\''.toString() +
+                ", errorCode=" + quoted(errorCode) +
+                ", errorMessage=" + quoted(errorMessage) +
+                ", pageName=" + quoted(pageName) +
                 ", appSection=" + appSection +
                 ", options=" + options +
                 ", playable=" + playable +
-                ", ip='" + ip + '\''.toString() +
+                ", ip=" + quoted(ip) +
+                ", hostName=" + quoted(hostName) +
+                ", edgeIp=" + quoted(edgeIp) +
                 ", isCancelled=" + isCancelled +
                 '}'.toString()
+    }
+
+    /**
+     * Keeps an unset text field apart from one that holds the word null.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "'" + value + "'"
     }
 
     /**
